Loading symmetric key material from a stream only works when the stream hands over each part in one go. A socket, pipe or decompressing stream may return fewer bytes than asked for, and the load then carries on as if the part were complete, so a wrong length or a zero-filled tail goes to the import. Loading should give the same key however the bytes are split up. If the stream ends before a part is complete, the load should leave the key material alone, as it already does when a read reports end of stream. The stored format must not change.

The stream version of load makes three reads: the 4-byte header, then len1 + 2 bytes, then len2 + 32 bytes. Each result is compared only with -1. InputStream.read promises at least one byte when some are requested and the stream has not ended, but it does not promise all of them. So a count lower than the request passes the check, and the method goes on to interpret bytes that have not arrived.

The damage depends on which read falls short. Take a first part of 16 bytes. The second read asks for 18 bytes into positions 4 to 21, the last two being the length of the second part. If the stream returns 16, positions 20 and 21 are not filled and len2 comes out as 0. If the real length is 16, the last read then asks for 32 bytes instead of 48 and starts on the two length bytes, so everything after the first part is shifted. With the new lines the same stream is asked again for the missing two bytes, len2 becomes 16, and the total is 70 rather than 54.

The last read fails more quietly. With len1 at 16 and len2 at 0 the buffer is 54 bytes and the read should fill 22 to 53. If the stream delivers 10 bytes, positions 32 to 53 stay at zero, yet all 54 bytes are passed to the buffer version of load. What the import makes of that I still have to check, but at best it rejects data that is perfectly good in the stream. Under the new lines the loop asks for the other 22 bytes and the import receives the complete buffer.

I want one small private helper that keeps reading until the requested count is reached and returns false if the stream ends first. All three reads have the same weakness and the same need, so a shared loop is clearer than three copies. It advances both the offset and the remaining count by what each read returned, so it never asks for more than the part needs and never consumes bytes that follow the key in the stream.

DataInputStream.readFully from the standard library is the obvious alternative, but it signals an early end with an EOFException. Today an end of stream at any of the three reads means returning without loading, and callers may rely on that. Wrapping it only to catch the exception again would be more awkward than a short loop. Throwing the existing format error on truncation is also possible, but it would turn a quiet return into a failure, which is a separate decision.

One outcome does change for truncated input. Today a stream that stops partway through the last part still reaches the import with zeros in the tail, because that read returns a positive count. Now it is treated like the other early ends and the key material is left as it was. That fits the rule the method's comment already states, and I reword the comment so that it speaks of an incomplete part instead of a single read reporting the end.

None of the requested counts can be zero: they are 4, at least 2 and at least 32. The loop therefore always makes a real read, and an empty stream still gives -1 straight away and returns. The order of the parts, the offsets and the big-endian lengths all stay put, so material saved earlier loads as before. The existing round trip through a ByteArrayInputStream gets each part in one read, and for that case the loop runs once per part.

A test should save generated material, then load it through a stream that returns a single byte per call and compare the key, IV and algorithm with the source. That one case exercises all three reads. A second should cut the saved bytes a little short of the end and confirm that the target's key and IV are unchanged after load returns. Cutting inside the header is worth adding too, since that is where a short count would otherwise distort the first length.

@@ -645,7 +645,8 @@
   /**
    * Reads a 4-byte header, then a first part and a 2-byte length, then a second part plus 32
    * trailing bytes, and imports the whole buffer with load(byte[],int,int). A size of 0 means no
-   * length limit. If any read reports end of stream, the method returns without loading.
+   * length limit. Each part is read in full even when the stream delivers it in pieces. If the
+   * stream ends before a part is complete, the method returns without loading.
    */
   @Override
   public void load(InputStream source, int size)
@@ -670,9 +671,10 @@
     try
     {
       // 4-byte header holding a big-endian length at offset 2
-      if (source.read(buf,
+      if (!readFully(source,
+          buf,
           0,
-          4) == -1)
+          4))
         return;
       // len1 is the big-endian value in header bytes 2 and 3. The total so far is len1 + 38,
       // checked against the limit before more is read.
@@ -686,9 +688,10 @@
       secondPartOffset = len1 + 6;
       buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[secondPartOffset], false, true);
       // first part followed by the big-endian length of the second part
-      if (source.read(buf,
+      if (!readFully(source,
+          buf,
           4,
-          len1 + 2) == -1)
+          len1 + 2))
         return;
       // len2 is the second part's length, and the final size becomes len1 + len2 + 38. For
       // example, with 16 and 0 the buffer grows to 54, and the last read fills bytes 22 to 53.
@@ -697,9 +700,10 @@
       if (len > totalLen)
         throw new EElSymmetricCryptoError("Invalid key format");
       buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[len], false, true);
-      if (source.read(buf,
+      if (readFully(source,
+          buf,
           secondPartOffset,
-          len2 + 32) != -1)
+          len2 + 32))
         load(SBUtils.jByteArrayToByteArray(buf),
             0,
             len);
@@ -715,6 +719,28 @@
         , 0);
       buf = tmp104[0];
     }
+  }
+
+  /**
+   * Reads exactly count bytes into buffer from offset on, asking again after each short read.
+   * Returns false if the stream ends before count bytes have arrived.
+   */
+  private static boolean readFully(InputStream source, byte[] buffer, int offset, int count)
+      throws IOException
+  {
+    int total;
+    int chunk;
+    total = 0;
+    while (total < count)
+    {
+      chunk = source.read(buffer,
+          offset + total,
+          count - total);
+      if (chunk == -1)
+        return ( false );
+      total += chunk;
+    }
+    return ( true );
   }
 
   /**
